Editing boss tiers from the config screen gives almost no feedback. The server silently ignores requests from players who lack permission or creative mode. A remove sends no confirmation. An add that changes nothing says nothing. An empty or malformed entity id is passed straight into the boss config. From the screen, these cases all look identical. The server should check and tidy the entity id before storing it. It should also tell the sender in chat what happened in every case: updated, unchanged, removed, not found, rejected, or refused. Ids that name no registered entity type should still be accepted, but with a warning.

Right now the server side of this packet is quiet except in one case. When an ADD_OR_UPDATE actually changes something, the sender gets a green "Boss updated: id -> TIER" line and a resync. Every other outcome produces nothing the player can see. A sender without permission level 2 or creative mode is dropped with a bare return. A REMOVE that succeeds only triggers syncToPlayer. A REMOVE that finds nothing does nothing at all. An ADD_OR_UPDATE for which addOrUpdateBoss returns false also does nothing. The config screen sends these packets from its buttons, so a click that fails for any of these reasons looks exactly like a click that was never sent.

The entity id is also passed through untouched. The screen builds the packet from whatever the player typed, so leading or trailing spaces go straight to BossConfig.addOrUpdateBoss. So do an empty string, a bare path like "wither", or something that is not a resource location at all, such as "Bad Id". The map in the codec test's SYNC_MAP round trip uses namespaced keys like "minecraft:wither", and the boss lookup probably compares against full namespaced entity type ids. An entry stored as " wither " or "wither" would therefore probably never match anything, and nobody would be told.

I want one coherent behaviour. The server validates and normalises the id where that is safe, and every outcome produces exactly one chat line in a colour that says whether it worked. Green means a change was made. Yellow means nothing changed or something looks odd. Red means the request was rejected. I will route every message through a small private helper that does what the existing confirmation already does: displayClientMessage with a Component.literal styled by a ChatFormatting, with overlay false. The current green message keeps its exact text "Boss updated: " + id + " -> " + tier name, so it reads the same as before.

For ADD_OR_UPDATE I will parse the trimmed id with ResourceLocation.tryParse, which the file's ResourceLocation import already makes available. A blank id gets a red "No entity id given." A string that fails to parse gets a red "Invalid entity id: " followed by the trimmed text. In both cases the handler returns before touching BossConfig. When the id parses, I store its toString() form. "wither" becomes "minecraft:wither", and " modid:boss " becomes "modid:boss". That normalisation is a visible change: an add sent today as "wither" is stored under "wither", and afterwards it is stored under "minecraft:wither". I think that is the intended meaning of an entity id, and it matches the keys the sync map carries.

I considered rejecting ids that name no registered entity type, using BuiltInRegistries.ENTITY_TYPE. I decided against hard rejection. A server admin may configure a boss from a mod that is loaded on the server but not yet fully set up, or may keep entries for mods that come and go. Refusing those would make the screen less useful than it is now. So the registry check only adds a yellow note after a successful update, and the entry is kept anyway. BuiltInRegistries is the one new import this needs, and containsKey on a ResourceLocation is the plain registry query.

When addOrUpdateBoss returns false, I do not want to guess why. It may mean the entry already had that tier, or it may mean something else inside BossConfig. So the message stays neutral: a yellow "Boss unchanged: id -> TIER". As today, no resync is sent in that case. The comment above the branch currently says a false result sends neither a chat confirmation nor a resync, so it has to be corrected to say only the resync is skipped.

REMOVE needs different handling. If I normalised the id there too, an entry already stored under a non-namespaced key, perhaps from a hand-edited config file, could never be removed from the screen. The normalised "minecraft:wither" would not equal the stored "wither". The screen probably sends ids exactly as they appear in the synced list, so for removal I only trim and reject blanks. A successful removal now gets a green "Boss removed: id" before the resync. A removal that finds nothing gets a yellow "Not a configured boss: id" and no resync, which matches the current rule of syncing only when something changed.

For the permission gate I keep the condition exactly as it is: not hasPermissions(2), or not isCreative(). The check and what it allows do not change. The only addition is a red line explaining that editing boss config needs operator permissions and creative mode, sent before the return. There is still no reply packet and no config change. This applies to every action, including REQUEST_SYNC. A player who somehow opens the screen without the right standing now learns why the list stays empty instead of staring at nothing. The comment on that check says the sender is dropped silently, which becomes false, so it needs rewriting. The header comment also describes the server as replying only with the synced map, so it gets a sentence saying the server checks the id and reports each outcome in chat.

Some things deliberately do not change. The codec, the Action ordinals, the field order and the two convenience constructors stay exactly as they are, so the wire format is unchanged. Both round trips in the codec test still encode and decode the same values. REQUEST_SYNC from a permitted player still replies with the map and prints nothing. A SYNC_MAP arriving at the server still falls into default and is ignored. The client handler is untouched. syncToPlayer still builds the map from getBossesWithTiers and replies over the same connection.

A few edge cases are worth walking through. Take an add with entityId " wither " and tier "S" from an op in creative mode. Today BossConfig receives " wither " as the key, and if it reports a change, the message reads "Boss updated:  wither  -> S" with the stray spaces. Afterwards BossConfig receives "minecraft:wither", and the message reads "Boss updated: minecraft:wither -> S". That assumes BossTier.fromString("S") yields the S constant, which the sync test's "S" value suggests. Since minecraft:wither is registered, no note follows. Now take an add with "Bad Id". Today it reaches addOrUpdateBoss unchanged. Afterwards tryParse returns null because of the uppercase letters and the space, and the player sees a red "Invalid entity id: Bad Id" with nothing stored.

A remove of "minecraft:warden" when the warden is not configured shows the other branch. Today removeBossEntityId returns false and the player sees nothing. Afterwards they see a yellow "Not a configured boss: minecraft:warden", still with no resync. A survival-mode op clicking any button gets nothing today. Afterwards they get the red permission line and still nothing else.

There is one subtlety around returning early. The switch arms sit directly in handleServer, which returns void and is called from the enqueued lambda in handle. A return inside the ADD_OR_UPDATE or REMOVE arm simply ends handleServer. No fall-through or later code is skipped by accident, because nothing follows the switch.

For the parsing step I will add a private helper that trims, rejects blanks, parses, tells the player on failure and returns either the ResourceLocation or null. The add branch then reads cleanly. The remove branch does its own trim and blank check, because it deliberately skips parsing. Both blank cases use the same red "No entity id given." text, so the two branches read the same to the player.

A test on the server side should pin down several things. Each outcome should produce exactly one chat line, or two for an update of an unregistered type, and the colours must hold. Blank and unparsable ids must never reach BossConfig. A bare path must be stored with the minecraft namespace. Removal must match the trimmed id literally, without adding a namespace. A refused sender must get the red line and no reply packet. The existing codec round trips should keep passing unchanged, since the payload is untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries boss-tier config edits between client and server in a single payload type, with the
  * Action field choosing what the receiver does. On the server, handleServer accepts the packet
- * only from a player with permission level 2 who is in creative mode. It applies add/update or
- * remove through BossConfig and, when something changed, replies with the full boss map built by
- * syncToPlayer. On the client, handleClient applies only SYNC_MAP packets, replacing the local
+ * only from a player with permission level 2 who is in creative mode, and tells any other sender
+ * in chat why nothing happened. It trims and checks the entity id, applies add/update or remove
+ * through BossConfig, reports every outcome to the sender in chat and, when something changed,
+ * replies with the full boss map built by syncToPlayer. On the client, handleClient applies only
+ * SYNC_MAP packets, replacing the local
  * BossConfig contents with the received map. Fields an action doesn't need travel as empty strings
  * or an empty map.
  */
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -87,31 +90,48 @@
         if (!(ctx.player() instanceof ServerPlayer player)) {
             return;
         }
-        // A sender lacking either permission level 2 or creative mode is dropped silently, with no
-        // reply and no config change.
+        // A sender lacking either permission level 2 or creative mode gets a red chat notice and
+        // nothing else: no reply packet and no config change.
         if (!player.hasPermissions(2) || !player.isCreative()) {
+            tell(player, "Editing boss config requires operator permissions and creative mode.", ChatFormatting.RED);
             return;
         }
 
         switch (pkt.action()) {
             case ADD_OR_UPDATE -> {
+                ResourceLocation parsed = parseEntityId(player, pkt.entityId());
+                if (parsed == null) {
+                    return;
+                }
+                String entityId = parsed.toString();
                 BossTier tierEnum = BossTier.fromString(pkt.tier());
-                boolean changed = BossConfig.addOrUpdateBoss(pkt.entityId(), tierEnum);
-                // A false result from addOrUpdateBoss sends neither the chat confirmation nor a
-                // resync.
+                boolean changed = BossConfig.addOrUpdateBoss(entityId, tierEnum);
+                // A false result from addOrUpdateBoss sends no resync, only a notice that nothing
+                // changed.
                 if (changed) {
-                    player.displayClientMessage(
-                        Component.literal("Boss updated: " + pkt.entityId() + " -> " + tierEnum.name())
-                            .withStyle(ChatFormatting.GREEN),
-                        false
-                    );
+                    tell(player, "Boss updated: " + entityId + " -> " + tierEnum.name(), ChatFormatting.GREEN);
+                    // Unknown entity types are kept (their mod may be absent for now), but flagged.
+                    if (!BuiltInRegistries.ENTITY_TYPE.containsKey(parsed)) {
+                        tell(player, "Note: no entity type " + entityId + " is registered; the entry is kept anyway.", ChatFormatting.YELLOW);
+                    }
                     syncToPlayer(player, ctx);
+                } else {
+                    tell(player, "Boss unchanged: " + entityId + " -> " + tierEnum.name(), ChatFormatting.YELLOW);
                 }
             }
             case REMOVE -> {
-                boolean removed = BossConfig.removeBossEntityId(pkt.entityId());
+                // Only trimmed, not normalised, so entries stored under any key can still be removed.
+                String entityId = pkt.entityId().trim();
+                if (entityId.isEmpty()) {
+                    tell(player, "No entity id given.", ChatFormatting.RED);
+                    return;
+                }
+                boolean removed = BossConfig.removeBossEntityId(entityId);
                 if (removed) {
+                    tell(player, "Boss removed: " + entityId, ChatFormatting.GREEN);
                     syncToPlayer(player, ctx);
+                } else {
+                    tell(player, "Not a configured boss: " + entityId, ChatFormatting.YELLOW);
                 }
             }
             // REQUEST_SYNC replies with the current map without changing it; a SYNC_MAP packet
@@ -120,6 +140,29 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Trims the raw id and parses it as a resource location, so "wither" and " minecraft:wither "
+     * both become minecraft:wither. Tells the player why and returns null when the id is blank or
+     * not a valid resource location.
+     */
+    private static ResourceLocation parseEntityId(ServerPlayer player, String rawId) {
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            tell(player, "No entity id given.", ChatFormatting.RED);
+            return null;
+        }
+        ResourceLocation parsed = ResourceLocation.tryParse(trimmed);
+        if (parsed == null) {
+            tell(player, "Invalid entity id: " + trimmed, ChatFormatting.RED);
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void tell(ServerPlayer player, String message, ChatFormatting color) {
+        player.displayClientMessage(Component.literal(message).withStyle(color), false);
     }
 
     private static void handleClient(BossConfigPacket pkt) {
